Backgrounds behind spans that cover several lines come out wrong in right-to-left text. On the first and last lines the rectangle's horizontal edges are passed in reverse order, and the rounded corners sit on the side where the span continues instead of where it starts or ends. A span that begins in a paragraph of one direction and ends in a paragraph of the other also has the wrong part of its last line covered. Right-to-left text should get the mirror image of what left-to-right text gets, and spans lying wholly in left-to-right paragraphs must draw exactly as they do now.

The multi-line case reads the paragraph direction of the first line and uses it to choose which line edge the span runs to. For direction -1 the first line runs to getLineLeft, and the last line comes from getLineRight. Those choices are right for text that flows from right to left. What goes wrong is what happens to the values afterwards, because the rest of the drawing is written as if the span always flowed from left to right.

The first problem is the order of the coordinates. The first line is drawn with left, lineTop, startLineEnd and lineBottom, so the span's start is always handed over as the rectangle's left edge. Take a right-to-left first line that extends from x 20 to x 300, with the span starting at 180. startLineEnd is 20, so the call gets 180 as the left edge and 20 as the right edge. On the last line, with a right edge of 300 and the span ending at 210, the call gets 300 and then 210. A rectangle whose left exceeds its right is normally treated as empty on Android, so these two pieces probably do not appear properly, or at all.

The second problem is the corners. The first line always keeps entries 0, 1, 6 and 7, and the last line always keeps 2 to 5. In the usual Android order of eight radii, the first group is the two left corners and the second the two right ones. With every radius at 8, the right-to-left first line gets 8, 8, 0, 0, 0, 0, 8, 8, which rounds its left side. That is where the span carries on to the next line, while the side where it starts stays square. Ordering the coordinates alone would make the rectangle valid and leave this mistake in plain sight, so both have to be handled together.

The third problem is that paragraphDirection comes from lineStart only, yet it also decides endLineStart for vStart. A span can cross a paragraph break, and the two paragraphs can differ in direction. Suppose the first line is left-to-right and the last is right-to-left, extending from 60 to 300, with the span ending at 210. Today endLineStart becomes 60 and the rectangle covers 60 to 210, which is the text after the span. It should cover 210 to 300. I therefore read the direction separately for each of the two lines.

With that in place, each end line swaps its coordinates when its own paragraph is right-to-left. The examples become 20 to 180 on the first line and 210 to 300 on the last. The radii follow the same flag: the first line keeps 2 to 5 and gives 0, 0, 8, 8, 8, 8, 0, 0, and the last line keeps 0, 1, 6 and 7. The arrays start out as eight zeros, so copying only the kept entries is enough, and absent radii still leave everything at 0.

I considered ordering the two x values by minimum and maximum and deriving the corner side from whichever is larger. I prefer the direction flag. A span starting in trailing whitespace could have an x slightly past the line's reported right edge, and a comparison would then flip the corners of a left-to-right line. Going by direction leaves left-to-right calls with the same coordinates and radii they have today.

The lines strictly between the ends need no attention, since they span the full extent of the line with all-zero radii and do not depend on direction. The comments on direction and on which radii are kept do need to change, because they describe only the present behaviour.

Tests should pin the coordinates and radii passed for the first and last line in four combinations: both left-to-right, both right-to-left, and each mix of the two. Radii that differ per corner would catch a side mix-up that equal values hide. One right-to-left case with null radii should confirm that zeros are still passed.

@@ -50,21 +50,27 @@
             case 0: {
                 NullChecks.checkParameter(canvas, "canvas");
                 // Direction -1 is right-to-left in Layout. In that case the first line's rectangle
-                // runs from left to the line's left edge, and the last line's runs from its right
-                // edge to right, instead of the reverse.
-                int paragraphDirection = layout.getParagraphDirection(lineStart);
-                int startLineEnd = (int) (paragraphDirection == -1 ? layout.getLineLeft(lineStart) : layout.getLineRight(lineStart));
+                // runs from the line's left edge to left, and the last line's runs from right to
+                // the line's right edge. The two lines can sit in different paragraphs, so each
+                // one goes by the direction of its own paragraph.
+                boolean startRtl = layout.getParagraphDirection(lineStart) == -1;
+                boolean endRtl = layout.getParagraphDirection(vStart) == -1;
+                int startLineEnd = (int) (startRtl ? layout.getLineLeft(lineStart) : layout.getLineRight(lineStart));
                 int lineBottom = SpanBase.getLineBottom(layout, lineStart);
                 int lineTop = SpanBase.getLineTop(layout, lineStart);
                 DisplayMetrics metrics = this.view.getResources().getDisplayMetrics();
                 NullChecks.checkValue(metrics, "view.resources.displayMetrics");
                 NodeContext nodesArray = this.resolver;
                 RewardDialog object = new RewardDialog(metrics, backgroundColor, previewGravity, canvas, nodesArray);
-                // The first line keeps entries 0, 1, 6 and 7 of the helper's radii and zeroes
-                // entries 2 to 5. If the helper has no radii, all eight entries stay 0.
+                // Entries 0, 1, 6 and 7 of the helper's radii are the left corners, and 2 to 5 are
+                // the right ones. The first line keeps the side where the span starts, which is
+                // the right side in right-to-left text, and zeroes the other. If the helper has no
+                // radii, all eight entries stay 0.
                 radii = new float[8];
                 radii2 = (float[]) object.radii;
-                if (radii2 != null) {
+                if (radii2 != null && startRtl) {
+                    System.arraycopy(radii2, 2, radii, 2, 4);
+                } else if (radii2 != null) {
                     radii[0] = radii2[0];
                     radii[1] = radii2[1];
                     radii[2] = 0.0F;
@@ -74,7 +80,9 @@
                     radii[6] = radii2[6];
                     radii[7] = radii2[7];
                 }
-                object.draw(radii, (float) left, (float) lineTop, (float) startLineEnd, (float) lineBottom);
+                int startLeft = startRtl ? startLineEnd : left;
+                int startRight = startRtl ? left : startLineEnd;
+                object.draw(radii, (float) startLeft, (float) lineTop, (float) startRight, (float) lineBottom);
                 // Lines strictly between the first and last each get a rectangle spanning that
                 // line's left to right extent, with all-zero radii. When vStart is lineStart + 1,
                 // the loop body never runs.
@@ -85,13 +93,16 @@
                     float innerRight = (int) layout.getLineRight(line);
                     object.draw(new float[8], innerLeft, (float) innerTop, innerRight, (float) innerBottom);
                 }
-                int endLineStart = (int) (paragraphDirection == -1 ? layout.getLineRight(vStart) : layout.getLineLeft(vStart));
+                int endLineStart = (int) (endRtl ? layout.getLineRight(vStart) : layout.getLineLeft(vStart));
                 int endBottom = SpanBase.getLineBottom(layout, vStart);
                 int endTop = SpanBase.getLineTop(layout, vStart);
-                // The last line gets the complementary entries: 2 to 5 are kept, and 0, 1, 6 and 7
-                // are zeroed.
+                // The last line keeps the side where the span ends: entries 2 to 5 in left-to-right
+                // text, and entries 0, 1, 6 and 7 in right-to-left text. The others are zeroed.
                 radii = new float[8];
-                if (radii2 != null) {
+                if (radii2 != null && endRtl) {
+                    System.arraycopy(radii2, 0, radii, 0, 2);
+                    System.arraycopy(radii2, 6, radii, 6, 2);
+                } else if (radii2 != null) {
                     radii[0] = 0.0F;
                     radii[1] = 0.0F;
                     radii[2] = radii2[2];
@@ -101,7 +112,9 @@
                     radii[6] = 0.0F;
                     radii[7] = 0.0F;
                 }
-                object.draw(radii, (float) endLineStart, (float) endTop, (float) right, (float) endBottom);
+                int endLeft = endRtl ? right : endLineStart;
+                int endRight = endRtl ? endLineStart : right;
+                object.draw(radii, (float) endLeft, (float) endTop, (float) endRight, (float) endBottom);
                 break;
             }
 
